When a click is expected to open the receipt screen, the tests build that screen from whatever intent was recorded, without checking it. If the click started nothing or started another screen, a receipt is still built, and the refusal checks can pass without meaning anything. These tests should fail when the receipt screen was not actually started.

openPayRec clicks a row of the customer list and passes shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity(PayRecActivity.class, ...). The queue's receipt button in receiptWithNoAmountIsRefused is handled the same way. The recorded intent is never looked at. Robolectric accepts a null intent and makes a default one, so a click that starts nothing still produces a working PayRecActivity, only without the extras the list would have passed. An intent for a different screen is also accepted, because the activity class is fixed by the buildActivity call and not by the intent. The "blank" receipt case suffers most. Its point is that a receipt begun from the queue has no account and is refused with payments_msg_nohesab. If the button had started nothing, the test would still build an account-less receipt and still pass.

My fix is a small helper next to openPayRec. It takes the next started intent, fails when it is null or has no component, and asserts that the component's class name equals the expected activity's name before returning the intent. Both receipt constructions use it. Adding asserts inline at each site would repeat the same three lines. Checking later, through the screen's text, would still not tell a missing start apart from an empty receipt.

Some cases: when the click starts nothing, getNextStartedActivity returns null. Today that gives a PayRecActivity with no Code extra. With the helper it fails with "no screen was started by name". When the click starts, say, ListHesabActivity, today a PayRecActivity is built from that intent anyway. With the helper, assertEquals reports the expected PayRecActivity class name against ListHesabActivity's. An implicit intent has a null component and is reported by the same first check. It is not left to crash with a NullPointerException. Intents that correctly name PayRecActivity pass through unchanged, so openPayRec returns the same screen as before and every test that calls it keeps its behaviour.

The card-terminal hand-offs build their screens from started intents too, but they fall outside this task about the receipt screen, so I leave them as they are.

@@ -169,6 +169,18 @@
         click(((TextInputLayout) a.findViewById(layout)).findViewById(com.google.android.material.R.id.text_input_start_icon));
     }
 
+    /**
+     * The intent of the next screen started from an activity, checked to name the given screen.
+     * Building from a null intent would still give a screen, only without its extras, so a click
+     * that started nothing, or started another screen, fails here instead.
+     */
+    static Intent started(Activity from, Class<? extends Activity> kind) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started by name", next != null && next.getComponent() != null);
+        assertEquals(kind.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Picks the account at row of the customer list opened with this code, as the home tiles open it. */
     PayRecActivity openPayRec(int code, String kolSetting, int row) {
         Intent i = new Intent(AppSession.context(), ListHesabActivity.class);
@@ -180,7 +192,7 @@
         click(rows(list.findViewById(R.id.recyc_list_hesab)).get(row));
         // Clicking a row starts the receipt screen, and its intent is read from the list and built
         // here.
-        return Robolectric.buildActivity(PayRecActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PayRecActivity.class, started(list, PayRecActivity.class)).setup().get();
     }
 
     /** Enters two checks of the given amounts in the check editor the receipt opens, and returns to it. */
@@ -426,7 +438,7 @@
         RequestsActivity queue = openQueue();
         click(queue.findViewById(R.id.btn_daryaft));
         // The queue's receipt button starts the receipt screen without an account.
-        PayRecActivity blank = Robolectric.buildActivity(PayRecActivity.class, shadowOf(queue).getNextStartedActivity()).setup().get();
+        PayRecActivity blank = Robolectric.buildActivity(PayRecActivity.class, started(queue, PayRecActivity.class)).setup().get();
         type(blank, R.id.rp_txt_sanamount, "500000");
         click(blank.findViewById(R.id.rp_btn_ok));
         assertEquals(pay.getString(R.string.payments_msg_nohesab), toast());
